A rich-content message whose embedded thumbnail is damaged can break the display of its row or leave the icon blank, and one with both an embedded image and an image URL shows only the default icon. Each message should show whichever picture is usable, otherwise the default icon.

The choice of icon rests on which of two strings is filled, not on whether a picture comes out of them. With only imageUrl set, ImageLoader fetches it. With only imagePath set, the text goes through Base64.decode and BitmapFactory.decodeByteArray, and the result goes straight to rich_icon. Base64.decode throws IllegalArgumentException on malformed text and nothing around it catches that, so one bad message probably takes down the conversation screen. If the text decodes to bytes that are no image, the bitmap is null and the icon is blank. When both strings are filled, neither condition holds and share_link_img appears although two sources are at hand.

I want the decision to follow the decoded result. The embedded image is tried first, since it is already in the message and needs no fetch; if it yields no bitmap, a non-empty imageUrl is loaded, and only then does the default icon apply. Merely wrapping the present decode in a try block would stop the exception but still leave the null bitmap and the case with both strings unsolved. Moving the decode into a small helper that answers null for absent, malformed or non-image data lets one null check cover all of these. I catch only IllegalArgumentException, which is what Base64.decode signals, and print it as the file does elsewhere.

Take imagePath "abcde" with no imageUrl: the leftover fifth character makes the decoder throw today, while afterwards the row gets share_link_img. "AAAA" decodes to three zero bytes, which are no image, so today the icon is blank; afterwards it is the default, or the loaded URL picture if imageUrl is filled. A valid embedded image together with a URL gives the default icon now and the embedded image afterwards.

Messages with a valid embedded image alone, a URL alone or neither keep their present result. A null imagePath must never reach the decoder, so the helper checks for it. A test should pin down malformed text and non-image bytes, each with and without a URL, plus the case where both sources are good.

@@ -121,14 +121,11 @@
             holder.rl_parent.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
             ActivityUtil.checkReciveMsgReadStatus(msgID, message.getSenderUserId());
         }
-        if (StringUtil.isEmpty(imagePath) && StringUtil.isNotEmpty(imageUrl)) {
+        Bitmap bitmap = decodeThumbnail(imagePath);
+        if (bitmap != null) {
+            holder.rich_icon.setImageBitmap(bitmap);
+        } else if (StringUtil.isNotEmpty(imageUrl)) {
             ImageLoader.getInstance(context).RichTxtDisplayImage(imageUrl, holder.rich_icon, false);
-        } else if (StringUtil.isNotEmpty(imagePath) && StringUtil.isEmpty(imageUrl)) {
-            byte[] bytes = Base64.decode(imagePath, Base64.DEFAULT);
-            // decodeByteArray returns null when the bytes are not an image, which leaves the icon
-            // blank.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            holder.rich_icon.setImageBitmap(bitmap);
         } else {
             holder.rich_icon.setImageResource(R.drawable.share_link_img);
         }
@@ -365,6 +362,20 @@
         });
     }
 
+    // Returns null when the text is empty, is not valid Base64 or does not hold an image.
+    private static Bitmap decodeThumbnail(String imageData) {
+        if (StringUtil.isEmpty(imageData)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(imageData, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static boolean isWebUri(Uri uri) {
         String scheme = uri == null ? null : uri.getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
